The notification prompt on the article categories screen does not follow whether the app can actually show notifications. On devices before Android 13, a user who has switched the app's notifications off is never warned. On any version, the warning stays up if notifications are allowed by a route other than the screen's own settings link. Raise the warning whenever a check finds notifications blocked, and drop it when a check, a return to the screen or a return from settings finds them allowed. Where Android offers it, the link should open the app's notification page, not its general details page.

The notification prompt passes through three points in this fragment. CheckPostNotificationEvent decides whether to set isSubscribedState to true, OpenSettings takes the user to system settings, and the settingsLauncher callback sets the flag back to false. Despite its name, the flag works here as a marker that notifications are blocked. The trouble is that these points test a permission, and only at certain moments, while the user cares about whether notifications can appear at all.

The first gap is in the CheckPostNotificationEvent branch. Its condition starts with Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU, so below API 33 the whole condition is false and the flag is never raised. That would be right if notifications could not be blocked on older devices, but every app has a notification switch there too. A user who has turned it off can subscribe and receive nothing, with no hint as to why.

The second gap is in how the flag comes down. The only place among these that writes false is the settingsLauncher callback, and it runs only when the user comes back from a page that this fragment launched. If the user opens system settings on their own and allows notifications there, onStart runs on return but only calls loadFavorites, so the flag stays true. A later CheckPostNotificationEvent does not help either, because the branch writes nothing when the permission is granted.

The callback has a smaller inconsistency as well. It checks POST_NOTIFICATIONS without the SDK guard that the event branch uses. Below API 33 the platform does not know that permission, so the answer depends on how the androidx version in use treats it, and a plain platform check reports it as denied. Once the prompt can be raised on older devices, that check is too weak a basis for lowering it.

All of this comes from asking about a permission instead of the effective setting. NotificationManagerCompat.areNotificationsEnabled() answers the question I actually have. From API 33 it follows the POST_NOTIFICATIONS permission, and on earlier versions it follows the app's notification switch. It belongs to androidx.core, which the fragment already uses through ContextCompat, so no new dependency is needed. One private function, areAppNotificationsAllowed, wraps the call, and every decision goes through it.

I considered keeping the permission check for API 33 and above and adding a separate branch for older versions. That would give two rules to keep in step, and both the event branch and the callback would need them. A single query removes the version test from the decision altogether, and the Manifest, PackageManager and ContextCompat imports are no longer needed.

In the event branch I assign the negated result directly to isSubscribedState instead of only writing true. The check is an explicit question about the current state, so it should record either answer. Consider API 30 with the app's notifications switched off and the flag at false. Today 30 >= 33 is false, so the flag stays false and nothing is shown. With the new line, areNotificationsEnabled() returns false and the flag becomes true.

For onStart and the settings callback I want a narrower rule, which resetSubscribedStateOnceAllowed expresses: it writes false when notifications are allowed and otherwise leaves the flag alone. Raising the flag from onStart would be wrong, because the user may already have closed the prompt, and coming back to the screen should not bring it up again. Only CheckPostNotificationEvent raises it from this fragment.

The second example is API 34 with the permission denied and the flag at true after a check. The user leaves the app, allows notifications in system settings and comes back. Today onStart only reloads the favorites and the flag remains true; even another check leaves it true, since the permission is now granted and the condition fails. With the change, onStart finds notifications allowed and sets the flag to false. If the user comes back without allowing them, the flag stays true, as it should.

I keep the reset in the settingsLauncher callback even though onStart now covers the usual return. In multi-window mode the settings page can open without this fragment being stopped, so onStart may not run again, whereas the result still arrives. When both run, the second call writes the same false, which does no harm.

OpenSettings needs attention for the same reason. It currently launches ACTION_APPLICATION_DETAILS_SETTINGS, the general details page, and the user has to find the notification entry from there. Since the prompt now depends on the notification setting on every version, the link should lead straight to it. ACTION_APP_NOTIFICATION_SETTINGS does that with the package name in EXTRA_APP_PACKAGE, but both constants exist only from API 26. Below that I keep the details page with the same package Uri, so those devices go where they go today. Build stays imported for this test alone.

The launcher still uses StartActivityForResult and still ignores the result code. That matters because a settings page typically reports a cancelled result whatever the user changed, so reading the setting again is the only reliable signal. The file's header comment describes the old two-step permission handling and would become false, so it has to describe the new rule, including the extra check in onStart.

One assumption still has to be checked: that isSubscribedState probably has no other meaning in the view model or the screen. The callback already clears it whenever the permission is granted, which supports reading it as the prompt's flag, but clearing it in onStart makes that more frequent. Outside the fragment, the generated members injector and ArticleCategoriesViewModelFactory refer to the class by type, and the new functions are private, so neither is affected.

Tests should pin down the flag for each combination. On an API level below 33, a CheckPostNotificationEvent with notifications disabled must raise it, and on any level the same event with notifications enabled must lower a flag that is true. Restarting the fragment must lower the flag when notifications are enabled, and must leave both true and false untouched when they are disabled. The OpenSettings intent deserves a case at API 25 and one at API 26, checking the action and that the package name is carried in the Uri or the extra respectively.

@@ -4,15 +4,15 @@
  * setupComponent injects viewModelFactory, and the lazy viewModel reads it through
  * ArticleCategoriesViewModelFactory, so injection has to run before viewModel is first used.
  * onViewReady collects the events, then sets the ComposeView's content from the view model's state
- * holders. Notification permission is handled in two steps: a CheckPostNotificationEvent sets
- * isSubscribedState to true when the permission is missing, and returning from settings sets it
- * back to false once the permission is granted.
+ * holders. isSubscribedState follows whether the system lets this app show notifications, which
+ * covers the runtime permission on newer devices and the app's notification switch on older ones:
+ * - a CheckPostNotificationEvent sets it to true when notifications are blocked and to false when
+ *   they are allowed;
+ * - onStart and the return from settings only set it back to false, once notifications are allowed.
  */
 package ru.jalsania.clubs.feature.article_categories
 
-import android.Manifest
 import android.content.Intent
-import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -23,7 +23,7 @@
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.ui.platform.ComposeView
-import androidx.core.content.ContextCompat
+import androidx.core.app.NotificationManagerCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import javax.inject.Inject
@@ -77,6 +77,10 @@
         // Runs on every onStart, so favorites reload each time the fragment becomes visible again,
         // not only on first creation.
         viewModel.loadFavorites()
+
+        // The user may have allowed notifications while the fragment was stopped without going
+        // through settingsLauncher, so its callback alone cannot be relied on to reset the flag.
+        resetSubscribedStateOnceAllowed()
     }
 
     override fun onViewReady(savedInstanceState: Bundle?, isRestoring: Boolean) {
@@ -107,29 +111,15 @@
                 }
 
                 is ArticleCategoryEvent.CheckPostNotificationEvent -> {
-                    // POST_NOTIFICATIONS is a runtime permission only from API 33 (TIRAMISU); on
-                    // older devices the flag is left unchanged.
-                    if (
-                        Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
-                        ContextCompat.checkSelfPermission(
-                            requireContext(),
-                            Manifest.permission.POST_NOTIFICATIONS,
-                        ) != PackageManager.PERMISSION_GRANTED
-                    ) {
-                        // Set only while the permission is still denied; a granted permission
-                        // leaves the flag as it was.
-                        viewModel.isSubscribedState.value = true
-                    }
+                    // Both outcomes are written, so a check that finds notifications allowed also
+                    // withdraws a flag raised by an earlier check.
+                    viewModel.isSubscribedState.value = !areAppNotificationsAllowed()
                 }
 
                 is ArticleCategoryEvent.OpenSettings -> {
-                    // Opens this app's system details page, and the result returns to
-                    // settingsLauncher.
-                    settingsLauncher.launch(
-                        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
-                            data = Uri.fromParts("package", requireContext().packageName, null)
-                        }
-                    )
+                    // Opens the system page where notifications can be allowed, and the result
+                    // returns to settingsLauncher.
+                    settingsLauncher.launch(createNotificationSettingsIntent())
                 }
 
                 is ArticleCategoryEvent.BottomSheetDialogEvent -> {
@@ -174,15 +164,47 @@
     private val settingsLauncher = registerForActivityResult(
         contract = ActivityResultContracts.StartActivityForResult(),
     ) {
-        // The result code from settings is ignored; only the permission's current status decides.
-        if (
-            ContextCompat.checkSelfPermission(
-                requireContext(),
-                Manifest.permission.POST_NOTIFICATIONS,
-            ) == PackageManager.PERMISSION_GRANTED
-        ) {
-            // If the user leaves settings without granting the permission, the flag stays true.
+        // The result code from settings is ignored; only the current notification setting decides.
+        // In multi-window mode the fragment may not be stopped behind settings, so onStart does not
+        // make this call redundant.
+        resetSubscribedStateOnceAllowed()
+    }
+
+    /**
+     * Whether the system currently lets this app show notifications. From API 33 (TIRAMISU) this
+     * follows the POST_NOTIFICATIONS permission; on older devices it follows the app's notification
+     * switch, which the user can turn off although no runtime permission exists there.
+     */
+    private fun areAppNotificationsAllowed(): Boolean =
+        NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()
+
+    /**
+     * Only ever lowers the flag. Raising it is left to CheckPostNotificationEvent, so that coming
+     * back to the screen does not bring up a prompt the user has already closed.
+     */
+    private fun resetSubscribedStateOnceAllowed() {
+        if (areAppNotificationsAllowed()) {
+            // While notifications are still blocked, the flag keeps its current value.
             viewModel.isSubscribedState.value = false
         }
     }
+
+    /**
+     * Leads to the setting that areAppNotificationsAllowed reads: the app's own notification page
+     * where the system has a public action for it, otherwise the app's details page.
+     */
+    private fun createNotificationSettingsIntent(): Intent {
+        val packageName = requireContext().packageName
+
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS).apply {
+                putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+            }
+        } else {
+            // Before API 26 (O) the notification page can only be reached from the details page.
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
+                data = Uri.fromParts("package", packageName, null)
+            }
+        }
+    }
 }
